Converting a published content response to its domain model silently drops every node and any analytics that don't map. The caller gets a success and cannot tell complete content from content with missing parts. Callers that need complete content should be able to ask for the conversion to fail as soon as a supplied node or the supplied analytics does not map. The failure should say which part was at fault, with the node's position in the list and the underlying error. Absent nodes or analytics stay acceptable, and callers that ask for nothing keep today's lenient result.

Today `toDomain()` treats its parts unequally, and its KDoc says so. A missing `subType` or a failed properties mapping fails the conversion, while nodes and analytics that don't map are dropped. For nodes, `mapNotNull` removes each one whose `successOrNull()` is null. For analytics, a failed mapping leaves the field null. In both cases the error inside the `Result` is discarded at that moment, so nothing downstream can recover it.

Take a response with three nodes where the second fails to map. The present lines give a `Result.Success` whose content has two nodes, exactly what a response with only two good nodes would give. If the analytics fail to map, the content has null analytics, the same as when the response carries none. Leniency is reasonable for showing as much as possible, but a caller that must have the whole content has no way to notice the gap.

I want to make this the caller's choice, so `toDomain` gets a `strict` parameter that defaults to false. `ContentThreadResponse` calls `publishedContent?.toDomain()?.successOrNull()`, and that call compiles unchanged and keeps the lenient behaviour. Making strictness the only behaviour would be simpler, but there one bad node would turn the whole published content into null. A separate strict conversion function would have to repeat the construction of `PublishedContent`, and the two copies could drift apart.

Another possibility is to return the dropped parts next to the content. That would need a new return type or an extra field on the domain model, and each caller would still have to inspect it. Failing fits what the function already does: an `IllegalArgumentException` thrown inside the `try` is caught, becomes an error result, and is then wrapped in `RemoteError.ParsingError`. A strict failure can take the same route, so callers handle one more cause of an error they already know, and the existing `println` covers it too.

The check has to run while the mapping result still holds its error, which means before `successOrNull()`. I put it in a small private helper, `requireMapped`, which takes a result and a description of the part and throws if the result is a `Result.Error`. It accepts `Result<*, *>` because nodes and analytics map to different types and the helper only needs the error for its message. Keeping `successOrNull()` after the check means the lenient path still extracts values the way it does now.

To name the faulty node I need its index, so `mapNotNull` becomes `mapIndexedNotNull`. The index is the zero-based position in the response's list, before anything is dropped. With the three-node example, the strict conversion returns a `Result.Error` whose wrapped exception says "Could not map node 1: " followed by the text of the underlying error. The lenient conversion still returns the two good nodes. If all nodes map and the analytics fail, the strict message starts with "Could not map analytics: ".

Absence must not count as failure. A null `nodes` list still becomes an empty list through `orEmpty()`, and null `analytics` never reaches the check because of the safe call. Strict mode stops at the first part that fails, and nodes are evaluated before analytics, so a response with two bad nodes reports only the first. I leave the dates alone: they go through `toDate()`, not through a `Result`, and how that function treats malformed text would have to be checked separately. The KDoc and the comment on the `catch` need to describe the new mode.

Tests should pin down both modes on the same input. A response with one bad node among good ones should succeed with the good nodes by default, and in strict mode should fail with a `ParsingError` whose exception names the right index. A similar pair should cover analytics. One more case should show that strict mode succeeds when nodes and analytics are both null, since that is the easiest rule to break later.

@@ -33,10 +33,15 @@
 ) {
 
     /**
-     * A missing subType or a failed properties mapping fails the whole conversion, while nodes and
-     * analytics that don't map are dropped.
+     * A missing subType or a failed properties mapping always fails the whole conversion.
+     *
+     * By default, nodes and analytics that don't map are dropped. In strict mode the first of them
+     * that doesn't map fails the whole conversion as well, and the error says which one it was.
+     * Nodes and analytics that are absent from the response are accepted in both modes.
+     *
+     * @param strict true to fail on nodes and analytics that don't map instead of dropping them
      */
-    fun toDomain(): Result<PublishedContent, RemoteError> {
+    fun toDomain(strict: Boolean = false): Result<PublishedContent, RemoteError> {
         val result: Result<PublishedContent, Exception> =
             try {
                 // require throws IllegalArgumentException, which the catch below turns into an
@@ -62,22 +67,27 @@
                         publishEndDate = publishEndDate?.toDate(),
                         viewStartDate = viewStartDate?.toDate(),
                         properties = propertiesResult.data,
-                        nodes = nodes?.mapNotNull { node ->
+                        nodes = nodes?.mapIndexedNotNull { index, node ->
                             node
                                 .toDomain()
+                                .also { if (strict) requireMapped(it, "node $index") }
                                 .let {
-                                    // mapNotNull drops any node for which successOrNull gives
-                                    // null, so one bad node does not fail the whole content.
+                                    // mapIndexedNotNull drops any node for which successOrNull
+                                    // gives null, so one bad node fails the whole content only
+                                    // in strict mode.
                                     it.successOrNull()
                                 }
                         }
                             .orEmpty(),
-                        analytics = analytics?.toDomain()?.successOrNull()
+                        analytics = analytics
+                            ?.toDomain()
+                            ?.also { if (strict) requireMapped(it, "analytics") }
+                            ?.successOrNull()
                     )
                 )
             } catch (e: Exception) {
                 // Catches every Exception, including those thrown while building the
-                // PublishedContent.
+                // PublishedContent, such as the ones from requireMapped in strict mode.
                 Result.Error(e)
             }
         // The result is rebuilt because its error type must change from Exception to RemoteError.
@@ -90,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the part and includes its error if the mapping
+     * of that part failed. Does nothing if the mapping succeeded.
+     */
+    private fun requireMapped(result: Result<*, *>, part: String) {
+        if (result is Result.Error) {
+            throw IllegalArgumentException("Could not map $part: ${result.error}")
+        }
+    }
 }
